The membership card list gets out of step with what the server actually returned.

A pull-down reload empties the list as soon as it is requested, so a failed reload leaves an empty screen. An empty load-more reply still advances the page, so the next pull-up skips a page. A pull-down made while a load-more is pending can mix both replies into the list.

The list and the page should change only when a card reply arrives, and only as that reply says. A pull made while a card request is still running should be ignored.

Today the activity keeps two pieces of state for the card list. `page` is the last page taken in. `isRefresh` says whether the most recent pull was a reload or a load-more. onRefresh sets `page = 1` and `isRefresh=true`, then calls `loadCards(page)`. onLoadMore sets `isRefresh=false` and calls `loadCards(page+1)`. `loadCards` clears `cardList` straight away whenever it is asked for page 1 and cards are showing. In onSuccess, a card reply advances `page` by one whenever `isRefresh` is false, whether or not the reply held any cards. It then appends the cards, or shows the "no more data" toast if the list is empty and `page!=1`.

That gives three concrete faults. The first comes from clearing at request time. Suppose ten cards are shown and the user pulls down, but the request fails. onError only stops the spinner, so the user is left with an empty list. The second is the unconditional `page=page+1`. With ten cards from page 1, a pull-up asks for page 2. If that reply is empty, the toast shows but `page` is already 2, so the next pull-up asks for page 3. If cards were added on the server in between, page 2 is never fetched. The third comes from `isRefresh` being shared. Suppose a load-more for page 2 is pending and the user pulls down. `isRefresh` flips to true and the list is cleared. The page-2 reply then lands first and is appended as if it were the top of the list, and the page-1 reply is appended after it.

The callback only receives an action code and the raw data, so a reply cannot say which page it belongs to. The honest fix is to allow only one card request at a time and remember which page it asked for. I replace `isRefresh` with `loadingPage`: the page of the card request in flight, or 0 when nothing is pending. `loadCards` sets it; every card request, including the first one from onCreate, goes through `loadCards`. onSuccess reads it into a local, `loadedPage`, and resets it to 0. onError resets it too.

Both pull handlers return early while `loadingPage` is not 0. For the pull-down case I deliberately leave the spinner alone when returning. Either the spinner is already on from the pending request, or the layout turned it on for this pull. Either way the pending reply's onSuccess or onError turns it off, which the existing spinner handling in both callbacks already does. onRefresh no longer writes `page`; it just calls `loadCards(1)`.

I also thought about keeping the clear-at-request behaviour and only restoring the old list on error. That would need a copy of the list and would still flash an empty screen, so I dropped it. Instead `loadCards` no longer touches `cardList` at all. A reply for page 1 clears and refills the list in one step and sets `page` to 1. This keeps one case as it was. An empty page-1 reply, for example after the server drops every card, still leaves the list empty. Before, the list also ended empty, because `loadCards` had already cleared it when page 1 was requested. A page-1 reply is a replacement, so I think emptying is the right reading.

For later pages, an empty reply shows the same toast and leaves `page` where it was. A reply with cards appends them and sets `page` to `loadedPage`. Since only one request runs at a time and load-more always asks for `page+1`, that equals advancing by one, but it is tied to the request rather than to a flag.

Worked examples. Start with ten cards on page 1, then pull up and receive an empty page-2 reply. Today `page` ends at 2 and the next pull-up requests page 3. With the change, `page` stays 1 and the next pull-up requests page 2 again. Second example: ten cards are shown, the user pulls down and the request errors. Today the list ends empty and `page` is 1. With the change the ten cards remain, `page` is unchanged, and `loadingPage` is back to 0 so the user can pull again.

`loadingPage` cannot be 0 when a card reply arrives. Every card request sets it, and no second request can start before the first is answered. So the page-1 and later-page branches cover every case. The banner request is separate: it has its own action code and never touches `loadingPage`, so a slow banner reply cannot block pulls.

Several comments describe behaviour that is now changing, and I rewrite them. These are the class header about when `page` advances, the Javadoc on `page`, the old `isRefresh` Javadoc, the clearing note in `loadCards`, and the onSuccess example. Nothing outside the class reads these private fields. Callers only start the activity with an Intent, and tests only check its type, so both keep working as before.

A test should pin down five things. A failed page-1 request leaves the existing cards and `page` intact. An empty later-page reply shows the toast without advancing `page`. A reply with cards for page 2 leaves `page` at 2. A pull-down or pull-up issued while a card request is pending starts no second request. Finally, an empty page-1 reply empties the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of membership cards with a banner image above it. onCreate reads the Ratio
  * from the "radio" extra and builds the list with an ImageView header. It then requests the banner
- * (page_id 2) and page 1 of the cards. Pull-down reloads page 1, while pull-up requests page + 1,
- * and page only advances when that reply arrives. Tapping a card passes the banner, the card and
+ * (page_id 2) and page 1 of the cards. Pull-down reloads page 1, while pull-up requests page + 1;
+ * the list and page only change when that reply arrives, and only one card request runs at a
+ * time. Tapping a card passes the banner, the card and
  * the ratio to VipRechargeChoiceTypeActivity.
  */
 package com.brivenor.amer.ui.activity;
@@ -43,14 +44,14 @@
     private Ratio ratio;
     /**
      * Holds the last page the list has taken in. Load-more requests page + 1 and does not change
-     * this value itself.
+     * this value itself; only a reply that brings cards for that page does.
      */
     private int  page=1;
     /**
-     * True for a pull-down reload and false for load-more. onSuccess reads it to decide whether to
-     * advance page.
+     * The page of the card request in flight, or 0 when none is pending. onSuccess reads it to know
+     * which page the reply belongs to, and pulls are ignored while it is set.
      */
-    private boolean isRefresh=true;
+    private int loadingPage=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +76,21 @@
 
             @Override
             public void onRefresh() {
-                page = 1;
-                isRefresh=true;
-                loadCards(page);
+                // A card request is already running; its onSuccess or onError turns the spinner off.
+                if (loadingPage != 0) {
+                    return;
+                }
+                loadCards(1);
             }
 
             @Override
             public void onLoadMore() {
+                if (loadingPage != 0) {
+                    return;
+                }
                 // Shows the spinner while more cards load. onSuccess or onError for the card list
                 // turns it off.
                 refreshLayout.setRefreshing(true);
-                isRefresh=false;
                 loadCards(page+1);
             }
         });
@@ -110,12 +115,8 @@
     }
 
     private void loadCards(int pageNum) {
-        // Requesting page 1 while cards are shown clears them first, so a reload replaces the list
-        // instead of adding to it.
-        if (cardList.size() > 0 && pageNum == 1) {//下啦刷新或重新加载数据时
-            cardList.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // The shown cards stay until the reply arrives; onSuccess replaces them for page 1.
+        loadingPage = pageNum;
 
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("page", pageNum);
@@ -156,22 +157,27 @@
         }else if(apiActionCode == ApiAction.XNYW_MEMBERSHIP_CARD_LIST.code){
             CommonUtils.log("result:" + data);
 
+            int loadedPage = loadingPage;
+            loadingPage = 0;
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
-            // Only a load-more reply advances page. For example, page 1 followed by a load-more
-            // request for page 2 leaves page at 2 once the reply arrives.
-            if (isRefresh == false) {
-                page=page+1;
-            }
             Gson gson=new Gson();
             VipcardInfo vipcardInfo=gson.fromJson(data,VipcardInfo.class);
-            // An empty reply on a later page shows the toast. An empty page 1 goes to the else
-            // branch and adds nothing.
-            if(vipcardInfo.getCard_list().size()==0&&page!=1){
+            // A page 1 reply replaces the list, even when empty. An empty reply on a later page
+            // shows the toast and leaves page where it is, so the next pull-up asks for the same
+            // page again. For example, page 1 followed by a load-more for page 2 that brings cards
+            // leaves page at 2.
+            if (loadedPage == 1) {
+                cardList.clear();
+                cardList.addAll(vipcardInfo.getCard_list());
+                page = 1;
+                adapter.notifyDataSetChanged();
+            } else if(vipcardInfo.getCard_list().size()==0){
                 CommonUtils.showToast(this,"没有更多数据了");
             }else{
                 cardList.addAll(vipcardInfo.getCard_list());
+                page = loadedPage;
                 adapter.notifyDataSetChanged();
             }
 
@@ -181,8 +187,9 @@
     @Override
     public void onError(int apiActionCode, int errorCode, String errorMsg) {
         // Only card-list errors stop the spinner. A failed banner request leaves the placeholder
-        // image in place.
+        // image in place. A failed card request leaves the list and page as they were.
         if (apiActionCode == ApiAction.XNYW_MEMBERSHIP_CARD_LIST.code) {
+            loadingPage = 0;
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
